The crop view only supports free-form selection: whatever rectangle the finger drags out is what gets cut. Many uses need a fixed shape, such as a square profile picture or a 16:9 banner. Today every caller has to either accept whatever the user draws or reshape the result afterwards, which distorts or trims it unexpectedly. The view should let its owner require a width-to-height ratio. Dragging should then mark only windows of that shape, and it should be possible to go back to free-form selection. Without any ratio set, behaviour must stay exactly as it is now.

Right now `onTouchEvent` records the pointer position on `ACTION_DOWN` in `startX` and `startY`. On every event it then sets `cropWindow` to the min/max box spanned by that start point and the current pointer. Whatever the finger does becomes the window, so its shape is entirely up to the user. `getCroppedImage` later maps that window from view coordinates into bitmap pixels through the inverted image matrix, and cuts it out. Nothing in between constrains the proportions, so a caller that needs a square or a fixed banner shape has no way to get one from this view.

The need is a single optional setting on the view: a width-to-height ratio that the window must keep while it is dragged. I want to store it as one float, `aspectRatio`, where 0 means "free". That way the unconstrained path is one comparison away from today's code, and the view has no extra boolean to keep in sync. Callers set it with two positive integers, like 1 and 1 or 16 and 9. That reads more naturally than a raw float and avoids callers computing the division themselves. A separate method returns to free-form.

The constraint belongs where the window is built, not in `getCroppedImage`. If the window were drawn free-form and only trimmed to the ratio at crop time, the white frame on screen would not match what gets cut. So the `cropWindow.set(...)` line in `onTouchEvent` moves into a small private helper that takes the current pointer position. When a ratio is set, the helper first moves that end point so the box has the right shape, then sets the window exactly as before. With no ratio, the helper does the same min/max `set` as today, so free-form behaviour is unchanged.

There are several ways to fit the box to the ratio. I pick the one that keeps the window inside the area the finger has spanned. Given the dragged extents, width = |dx| and height = |dy|:
- If width is more than height times the ratio, the width shrinks to height × ratio.
- Otherwise the height shrinks to width ÷ ratio.

The end point is then put back on the same side of the start point the finger is on, using `Math.copySign` with the original dx and dy. Dragging up-left therefore still grows the box up-left. The corner under the start touch stays anchored, just as it does today. Growing the short side instead would let the frame run past where the finger is, and even off the view, which feels wrong.

Here is one example with a 1:1 ratio. Down at (100, 100) and move to (400, 200). Today the window is (100, 100, 400, 200). With the new code dx is 300 and dy is 100. Since 300 > 100 × 1, the width becomes 100, the end point becomes (200, 200), and the window is (100, 100, 200, 200).

A second example uses 16:9, with down at (100, 100) and move to (40, 400). Here dx is −60 and dy is 300. 60 is not more than 300 × 1.777…, so the height becomes 60 ÷ 1.777… = 33.75, the end point becomes (40, 133.75), and the window is (40, 100, 100, 133.75).

Some edge cases:
- A pure vertical or horizontal drag makes one extent zero, so the other collapses to zero too. The window is then empty, `onDraw` draws nothing, and `getCroppedImage` returns the whole bitmap, the same as a tap does today.
- A ratio of zero or below makes no sense and would divide by zero or flip the box, so the setter rejects it with an `IllegalArgumentException`.
- Setting a ratio clears any window already marked and invalidates the view. A window drawn under the old rule would otherwise be left on screen with the wrong shape.
- Clearing the ratio leaves an existing window alone. Any shape is legal once free-form is back.

`setImageBitmap` already empties the window, and it does not need to touch the ratio. An activity that crops many avatars in a row should not have to set the square rule again for each image.

There is one honest limit to document. The ratio holds in view coordinates. `getCroppedImage` maps through the inverse of the image matrix, so the bitmap crop keeps the ratio only when the image is scaled uniformly, as it is under the common fit or center scale types. It is then clipped to the bitmap edges, so a window hanging off the image yields a narrower piece. Forcing the ratio again in image space would mean moving the user's window without telling them. I would rather state this in the javadoc of `getCroppedImage` and in the class comment than surprise anyone. The `(int)` truncation can also shift the result by a pixel, which is acceptable for a cropper.

Callers that construct the view through data binding, and use it without ever setting a ratio, compile and behave exactly as today: the field defaults to 0. No public signature changes. Two methods are added, a private helper replaces one line, and the comments that describe the window grow to mention the ratio.

A test should pin down these cases:
- Without a ratio, a drag from (100, 100) to (400, 200) still gives (100, 100, 400, 200).
- With 1:1, the same drag gives (100, 100, 200, 200).
- With 16:9, a drag up-left keeps the start corner and gives a box whose width over height is 16/9.
- A purely vertical drag under a ratio leaves the window empty.
- `setFixedAspectRatio(0, 1)` throws.
- Setting a ratio after a window exists empties it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an image; dragging across it marks the window to keep, drawn as a white frame.
- * getCroppedImage cuts that window out of the image.
+ * getCroppedImage cuts that window out of the image. The window can be held to a fixed
+ * width-to-height ratio, for example a square for a profile picture.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -24,6 +25,8 @@
     private final Paint frame = new Paint();
     private float startX;
     private float startY;
+    /** Width over height that the window must keep; 0 when it may take any shape. */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,24 @@
         frame.setStrokeWidth(4f);
         frame.setColor(Color.WHITE);
         frame.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+    }
+
+    /**
+     * Makes every window marked from now on keep the given width-to-height ratio, for example
+     * 1 and 1 for a square. Clears the window already marked.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        aspectRatio = (float) width / height;
+        cropWindow.setEmpty();
+        invalidate();
+    }
+
+    /** Lets the window take any shape again; a window already marked stays as it is. */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0f;
     }
 
     @Override
@@ -47,7 +68,7 @@
             startX = x;
             startY = y;
         }
-        cropWindow.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        setWindow(x, y);
         invalidate();
         return true;
     }
@@ -61,8 +82,30 @@
     }
 
     /**
+     * Spans the window from the start of the drag towards (x, y). With a fixed ratio the longer
+     * side is shortened so the window keeps the ratio and stays within the dragged area.
+     */
+    private void setWindow(float x, float y) {
+        if (aspectRatio > 0f) {
+            float dx = x - startX;
+            float dy = y - startY;
+            float width = Math.abs(dx);
+            float height = Math.abs(dy);
+            if (width > height * aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            x = startX + Math.copySign(width, dx);
+            y = startY + Math.copySign(height, dy);
+        }
+        cropWindow.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    /**
      * The part of the image under the marked window, or the whole image when no window is marked
-     * or the window misses the image; null when no image is shown.
+     * or the window misses the image; null when no image is shown. A fixed ratio holds on screen;
+     * the result keeps it when the image is scaled uniformly and the window lies inside the image.
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
